Offload settings are only checked against the disk while they are being assembled. Afterwards a card can be ejected or a target drive unplugged, and settings copied for a retry skip those checks altogether. Other unusable combinations, such as a destination listed twice, no destination at all, or a media hash list without a checksum method, are never pointed out. Callers should be able to ask finished settings what currently makes them unfit for a run and get every problem at once, with readable text and the affected folder. Existing setters, their messages and copying must behave as before.

The settings object is the contract for one offload run, and at present its only quality gate sits in the builder's setters. setSource checks source.exists() and addDestination checks destination.isDirectory(), each at the moment of the call. The constructor says of itself that no validation happens there, and it simply takes over what the builder holds. So a settings object proves only that its folders were fine when somebody typed them in.

That matters for removable media. Between assembling the settings and starting the run a card can be pulled or a drive can drop off, and nothing on the settings object can be asked about it. The retry route is weaker still: toBuilder uses the unchecked setters deliberately, so that a copy succeeds even when the source or destinations are gone from disk. OffloadingTask builds its retry settings through toBuilder, so a retry can carry dead folders without anyone noticing at this level.

There is a second group of gaps the setters do not cover. addDestination appends, so the same folder can be listed twice, and its own comment notes that two tasks are then started for it. A builder can also be finished without a source, a source name or any destination. OffloadingController resolves the source name inside each destination to form the target folder, so a null name most likely fails there, far from the cause.

The quietest gap is the media hash list. OffloadTask writes it only when isCreateMediaHashList() is true and getChecksumMethod() is not null. Settings that ask for the list but hold a null checksum method therefore run to the end and produce no list, without the settings having said a word. This is a contradiction inside the settings, so this class is the right place to detect it.

The tempting alternative is to make build() or the constructor throw on all of this. I reject it for two reasons. toBuilder exists so that a copy can be made of settings whose folders have vanished, and a throwing build would break that. Callers that finish a builder today would also start getting exceptions for combinations that currently pass. An exception further reports only the first fault, while someone standing in front of several drives wants the complete picture.

So I add a query, findProblems(), on the finished settings. It returns a list of Problem objects, empty when nothing is wrong, and never throws for a condition it knows about. Each Problem carries a ProblemKind for code that wants to branch, a message for display, and the folder concerned where there is one. It is public because the code that assembles settings for the user interface lives in another package.

I keep the wording consistent by putting the message templates on ProblemKind and letting setSource and addDestination read theirs from there. The texts stay character for character, "Source %s not readable" and "Destination %s not writable.", the latter with its full stop, and both setters still throw IllegalArgumentException through Preconditions.checkArgument. A folder is thus described in the same words whether it is refused on entry or found missing later.

Take a retry where the source card has been ejected and the destinations are A, B, A, with B unplugged and A mounted. Under the present lines, toBuilder(settings).build() succeeds and the resulting object offers no hint of trouble. Under the new lines the copy succeeds just the same, and findProblems() on it gives three entries in this order: SOURCE_NOT_READABLE for the card, DESTINATION_NOT_WRITABLE for B, and DUPLICATE_DESTINATION for A. The order follows the list, since A only becomes a repeat at its second appearance.

As a second example, take an existing source, a source name, one mounted destination, createMediaHashList true and a null checksum method. Today these settings look perfectly healthy and the list is skipped during the run. With the query the result is a single HASH_LIST_WITHOUT_CHECKSUM entry whose folder is null, because it concerns the options and not a place on disk. With XXHASH64 in place of null the list comes back empty.

I considered reporting a null checksum method whenever verify is on, since OffloadTask skips verification in that case too. But verify starts out as true in the builder, so a caller who picks no checksum on purpose would be warned about something never asked for. Requesting a hash list is an explicit wish for a file, and only that combination is reported.

Duplicates need a little care. A folder listed three times should yield one entry, not two, so I track the folders already checked and the ones already reported as repeated in separate sets. A repeated folder is also examined on disk only once, so an unplugged drive listed twice gives one not-writable entry and one duplicate entry. This relies on Folder having sensible equality; it probably does, as OffloadingController keys its result map by Folder, but that should be confirmed.

The query asks the disk every time and keeps nothing, which is the point: an answer stored at build time would have the same staleness as the setter checks. It also means the answer is a snapshot. A drive can still vanish a second later, so the checks and failure handling in the running tasks remain necessary, and calling findProblems() on a user interface thread may be slow with a sluggish volume.

One neighbouring detail I leave alone: the constructor takes the builder's destination list itself, so adding to the builder after building still reaches the finished settings. The query reads that same list and therefore describes what a run would iterate at that moment. Comments that speak about validation do need to follow, namely the file header, the constructor's note and toBuilder's description, which now point to where a copy can be checked.

Tests should pin the empty result for sound settings, each kind on its own, and the combined retry example with its order. They should cover the triple listing giving one duplicate entry, and a null checksum method without a hash list giving none. A builder finished untouched should report a missing source, a missing source name and no destinations. Finally, setSource and addDestination should be checked for their exact exception type and message, because their texts now come from a shared place.

@@ -3,7 +3,9 @@
  * input: the source must exist, destinations must be directories, and creating a media hash list
  * requires verification. That last rule is checked in both setters, so whichever of them runs
  * second throws. Package-private unchecked setters skip the file checks, so that toBuilder and the
- * retry path can copy existing settings.
+ * retry path can copy existing settings. Because folders can vanish after they were set, and not
+ * every unusable combination is refused by a setter, findProblems reports everything that
+ * currently makes finished settings unfit for a run.
  */
 package de.lanteno.media.components.hashlist;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class OffloadingSettings {
@@ -47,8 +51,61 @@
     }
 
     /**
-     * No validation happens here; every rule is enforced by the Builder setters as they are
-     * called.
+     * The ways in which settings can be unfit for a run. Each kind holds its message; a %s in it
+     * stands for the label of the affected folder. setSource and addDestination use the same
+     * messages for the folders they refuse.
+     */
+    public enum ProblemKind {
+        SOURCE_MISSING("No source selected"),
+        SOURCE_NOT_READABLE("Source %s not readable"),
+        SOURCE_NAME_MISSING("No source name given, cannot determine the target folder"),
+        NO_DESTINATIONS("No destination selected"),
+        DESTINATION_NOT_WRITABLE("Destination %s not writable."),
+        DUPLICATE_DESTINATION("Destination %s selected more than once"),
+        HASH_LIST_WITHOUT_CHECKSUM("No checksum method selected, cannot create media hash list");
+
+        private final String template;
+
+        ProblemKind(final String template) {
+            this.template = template;
+        }
+    }
+
+    /**
+     * A single finding of findProblems.
+     */
+    public static final class Problem {
+
+        private final ProblemKind kind;
+        private final Folder folder;
+        private final String message;
+
+        private Problem(final ProblemKind kind, @Nullable final Folder folder) {
+            this.kind = kind;
+            this.folder = folder;
+            this.message = folder == null ? kind.template : String.format(kind.template, ObjectLabels.label(folder));
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The affected source or destination, or null if the problem concerns no existing entry.
+         */
+        @Nullable
+        public Folder getFolder() {
+            return folder;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * No validation happens here; the Builder setters enforce their rules as they are called, and
+     * findProblems reports what they let through or what has changed since.
      */
     private OffloadingSettings(final OffloadingSettings.Builder builder) {
         this.source = builder.source;
@@ -89,7 +146,8 @@
      * Returns a builder preloaded with every field, using the unchecked setters so a copy succeeds
      * even if the source or destinations no longer exist on disk. setCreateMediaHashList runs
      * while verify still has its default of true, and setVerify comes after it, so any settings
-     * that met the hash-list-needs-verify rule pass both checks again.
+     * that met the hash-list-needs-verify rule pass both checks again. Call findProblems on the
+     * built copy to learn whether its folders are still usable.
      */
     public static OffloadingSettings.Builder toBuilder(OffloadingSettings settings) {
         return OffloadingSettings.builder()
@@ -135,7 +193,7 @@
         public Builder setSource(final Folder source) {
             // Throws IllegalArgumentException when the folder does not exist; a null source fails
             // with NullPointerException at the exists() call.
-            Preconditions.checkArgument(source.exists(), "Source %s not readable", ObjectLabels.label(source));
+            Preconditions.checkArgument(source.exists(), ProblemKind.SOURCE_NOT_READABLE.template, ObjectLabels.label(source));
             return setSourceUnchecked(source);
         }
 
@@ -149,8 +207,9 @@
 
         public Builder addDestination(final Folder destination) {
             // Appends, so adding the same folder twice lists it twice and OffloadingController
-            // starts two tasks for it. A non-directory throws IllegalArgumentException.
-            Preconditions.checkArgument(destination.isDirectory(), "Destination %s not writable.", ObjectLabels.label(destination));
+            // starts two tasks for it; findProblems reports such repeats. A non-directory throws
+            // IllegalArgumentException.
+            Preconditions.checkArgument(destination.isDirectory(), ProblemKind.DESTINATION_NOT_WRITABLE.template, ObjectLabels.label(destination));
             destinations.add(destination);
             return this;
         }
@@ -309,4 +368,57 @@
     public boolean isVerify() {
         return verify;
     }
+
+    /**
+     * Checks these settings against the current state of the disk and returns everything that
+     * makes them unfit for a run: source problems first, then destinations in list order, then
+     * contradicting options. The list is empty if nothing is wrong. Nothing is cached, so every
+     * call looks at the folders again.
+     */
+    public List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<>();
+        collectSourceProblems(problems);
+        collectDestinationProblems(problems);
+
+        // Only an explicitly requested hash list counts. Verification is on by default, so a
+        // missing checksum method alone may well be intended.
+        if (createMediaHashList && checksumMethod == null) {
+            problems.add(new Problem(ProblemKind.HASH_LIST_WITHOUT_CHECKSUM, null));
+        }
+        return problems;
+    }
+
+    private void collectSourceProblems(final List<Problem> problems) {
+        if (source == null) {
+            problems.add(new Problem(ProblemKind.SOURCE_MISSING, null));
+        } else if (!source.exists()) {
+            problems.add(new Problem(ProblemKind.SOURCE_NOT_READABLE, source));
+        }
+
+        if (sourceName == null) {
+            problems.add(new Problem(ProblemKind.SOURCE_NAME_MISSING, null));
+        }
+    }
+
+    /**
+     * Looks at each distinct destination once and reports a repeated one once, however often it
+     * is listed.
+     */
+    private void collectDestinationProblems(final List<Problem> problems) {
+        if (destinations.isEmpty()) {
+            problems.add(new Problem(ProblemKind.NO_DESTINATIONS, null));
+        }
+
+        final Set<Folder> checked = new HashSet<>();
+        final Set<Folder> repeated = new HashSet<>();
+        for (final Folder destination : destinations) {
+            if (checked.add(destination)) {
+                if (!destination.isDirectory()) {
+                    problems.add(new Problem(ProblemKind.DESTINATION_NOT_WRITABLE, destination));
+                }
+            } else if (repeated.add(destination)) {
+                problems.add(new Problem(ProblemKind.DUPLICATE_DESTINATION, destination));
+            }
+        }
+    }
 }
